Route calculation can only be steered by route type, vehicle type and a single toll yes/no switch. Someone planning a trip cannot ask for a route without ferries, highways, unpaved roads or tunnels, and cannot tell which of these restrictions the engine honours. That matters for caravans, trucks and emergency vehicles, which often cannot use such segments. Route calculation, both local and remote, should accept a combinable set of road kinds to avoid, including toll roads. There should also be a way to query which ones are supported and to set them as a standing preference.

The interface describes route calculation as two int dimensions, the route type (ROUTETYPE_* values 0 to 3) and the vehicle type (VEHICLETYPE_* values 4 to 9), plus one boolean. That boolean appears as the tollAllowed parameter of calculateRouteLocal and calculateRouteRemote, and as the stored setting behind setTollAllowed. Toll roads are the only kind of road segment a caller can exclude. A caller that asks for VEHICLETYPE_CARAVAN still has no way to say "no ferries" or "no unpaved roads", although those are exactly the restrictions that go with such vehicle types.

Adding one more boolean parameter per restriction would not scale. Four more booleans on two methods would make the calls unreadable, and every new restriction would mean another signature. The natural shape is a bit set, like the flag groups that many routing APIs use. So I define AVOID_NONE = 0, AVOID_TOLLROADS = 1, AVOID_HIGHWAYS = 2, AVOID_FERRIES = 4, AVOID_UNPAVED = 8 and AVOID_TUNNELS = 16. The values are powers of two, so any combination decodes without ambiguity. They do not need to stay clear of the route or vehicle constants, because they always travel in their own parameter.

The interface already lets a caller discover what the engine can do, through getRouteTypes, getVehicleTypes and trafficInfoAvailable. I add getSupportedAvoidOptions alongside them, returning the supported flags as one int mask. Its contract says that bits the engine does not report are ignored during calculation, not rejected. A caller can then pass its full wish list to any implementation and let the engine drop what it cannot do, and it can still check the mask first if it needs to know.

For the calculation itself I add overloads rather than change the existing signatures. calculateRouteLocal(Waypoint[], int, int, int) and calculateRouteRemote(Waypoint[], int, int, int) take avoidOptions where the old ones take tollAllowed. The getRouteCalculator accessor on LBSRouting hands out this interface, and existing code calling the boolean variants must keep compiling and behaving the same. Java overload resolution makes that safe: a boolean argument can never match an int parameter, so calculateRouteLocal(wps, ROUTETYPE_FASTEST, VEHICLETYPE_CAR, false) still binds to the boolean method. I keep the old methods and do not deprecate them.

The two overloads have to agree on tolls, or callers will get different routes for what looks like the same request. The javadoc of the int variants says that AVOID_TOLLROADS means the same as passing false for tollAllowed. So calculateRouteLocal(wps, ROUTETYPE_FASTEST, VEHICLETYPE_CAR, false) and calculateRouteLocal(wps, ROUTETYPE_FASTEST, VEHICLETYPE_CAR, AVOID_TOLLROADS), which is 1, are the same request. Today a caller wanting a toll-free, ferry-free route can only send the first form and hope there is no ferry. With the change it sends AVOID_TOLLROADS | AVOID_FERRIES, which is 5.

The remote variant is the delicate part, because its javadoc documents a callback argument layout: a double[] of latitude, longitude and town number per waypoint, followed by a comma-separated String of names. That layout is a contract with the receiving side, and I do not touch it. The javadoc of the new remote overload states that the callback receives the same arguments as described for the boolean variant. Only the request side gains the avoid options, and how an implementation carries them to the remote application is its own concern.

The stored preference also needs a counterpart. setTollAllowed keeps a toll setting between calls, so I add setAvoidOptions(int) next to it. Having two setters that both affect tolls invites confusion, so the javadoc pins down how they interact. setTollAllowed(false) is equivalent to setting the AVOID_TOLLROADS bit. setAvoidOptions decides the toll allowance by whether that bit is present. Whichever of the two is called last decides. The comment above the route type constants, which lists where they are used, gains a reference to the int overload so it stays accurate.

I considered whether avoidance should be a hard constraint or a preference, meaning what happens when the destination is reachable only by ferry. The interface does not say what tollAllowed = false does in that case today, and implementations probably differ. So I do not write a rule into the avoid flags that the toll flag lacks. Because AVOID_TOLLROADS is defined as equal to tollAllowed = false, it inherits whatever behaviour implementations already have. The other flags should follow the same behaviour in each implementation.

Adding abstract methods to an interface breaks every class that implements it until that class provides them. The file mostly uses the explicit public abstract style and relies on no default methods. It may target a platform without them, so I keep to that style. Each RouteCalculator implementation probably needs getSupportedAvoidOptions, setAvoidOptions and the two overloads. The simplest correct first step maps AVOID_TOLLROADS onto the existing toll logic, reports only that bit as supported, and ignores the rest. That stays within the contract, because unsupported bits are defined as ignored.

Edge cases follow from the mask semantics. AVOID_NONE (0) means no restriction, which includes allowing toll roads, so it matches tollAllowed = true. Negative values or bits above 16 are unsupported bits and are ignored, not treated as an error. That matches how the interface treats capability discovery elsewhere, and it leaves room for new flags without breaking older engines. Passing a route or vehicle constant in the avoid parameter by mistake cannot be caught at compile time with plain ints. The javadoc naming the AVOID_* flags is the only guard, which is the same level of safety the existing tripOption and vehicleType parameters have.

Tests for any implementation should pin down several things. The int overload with AVOID_TOLLROADS returns the same route as the boolean overload with false. AVOID_NONE matches true. Bits outside getSupportedAvoidOptions do not change the result. After setTollAllowed(false) followed by setAvoidOptions(AVOID_FERRIES), toll roads are allowed again, while the reverse order leaves them excluded. For the remote overload, a test should check that the callback arguments keep the documented coordinate and name layout.

@@ -10,6 +10,7 @@
 public interface RouteCalculator {	
 	/**
 	 * Constants to be used with {@link #getRouteTypes()} and {@link #calculateRouteLocal(Waypoint[], int, int, boolean) }
+	 * or {@link #calculateRouteLocal(Waypoint[], int, int, int) }
 	 */
 	public static final int
 		ROUTETYPE_FASTEST							= 0,
@@ -27,6 +28,20 @@
 			VEHICLETYPE_BUS		= 7,
 			VEHICLETYPE_CARAVAN = 8,
 			VEHICLETYPE_EMERGENCY = 9;
+
+	/**
+	 * Bit flags to be used with {@link #getSupportedAvoidOptions()}, {@link #setAvoidOptions(int)},
+	 * {@link #calculateRouteLocal(Waypoint[], int, int, int)} and {@link #calculateRouteRemote(Waypoint[], int, int, int)}.
+	 * Flags may be combined with a bitwise or, e.g. <code>AVOID_TOLLROADS | AVOID_FERRIES</code>.
+	 * {@link #AVOID_TOLLROADS} has the same meaning as a <code>tollAllowed</code> value of <code>false</code>.
+	 */
+	public static final int
+			AVOID_NONE		= 0,
+			AVOID_TOLLROADS	= 1,
+			AVOID_HIGHWAYS	= 2,
+			AVOID_FERRIES	= 4,
+			AVOID_UNPAVED	= 8,
+			AVOID_TUNNELS	= 16;
 
 		/**
 	 * return a list of supported route types
@@ -47,6 +62,12 @@
 	public abstract boolean trafficInfoAvailable();
 
 	/**
+	 * return the avoid options supported by this route calculator
+	 * @return a combination of the AVOID_* flags; bits that are not returned here are ignored by route calculation
+	 */
+	public abstract int getSupportedAvoidOptions();
+
+	/**
 	 * calculate route locally
 	 * @param waypoints a {@link Waypoint} object. Use {@link Route#getIntermediateWaypoints()} to get a list of route waypoints
 	 * @param tripOption one of the {@link #getRouteTypes() types}
@@ -55,6 +76,17 @@
 	 * @return a route calculated by local route calcuation engine. 
 	 */
 	public abstract Route calculateRouteLocal(Waypoint [] waypoints, int tripOption, int vehicleType, boolean tollAllowed);
+
+	/**
+	 * calculate route locally, avoiding the given kinds of road segments
+	 * @param waypoints a {@link Waypoint} object. Use {@link Route#getIntermediateWaypoints()} to get a list of route waypoints
+	 * @param tripOption one of the {@link #getRouteTypes() types}
+	 * @param vehicleType one of the {@link #getVehicleTypes() vehicle types}
+	 * @param avoidOptions a combination of the AVOID_* flags; {@link #AVOID_TOLLROADS} has the same meaning as passing
+	 * <code>false</code> as <code>tollAllowed</code> to {@link #calculateRouteLocal(Waypoint[], int, int, boolean)}
+	 * @return a route calculated by local route calculation engine.
+	 */
+	public abstract Route calculateRouteLocal(Waypoint [] waypoints, int tripOption, int vehicleType, int avoidOptions);
 
 	/**
 	 * Queries a remote application to calculate a route for a set of <code>waypoints</code>.
@@ -75,6 +107,18 @@
 	 * @see com.raltedex.service.lbs.communication.LBSRemoteConnection
 	 */
 	public abstract LBSRemoteConnection calculateRouteRemote(Waypoint [] waypoints, int routeType, int vehicleType, boolean tollAllowed);
+
+	/**
+	 * Queries a remote application to calculate a route for a set of <code>waypoints</code>, avoiding the given kinds of road segments.
+	 * This method is asynchronous; the callback receives the same arguments as described for
+	 * {@link #calculateRouteRemote(Waypoint[], int, int, boolean)}.
+	 * @param waypoints a {@link Waypoint} object. Use {@link Route#getIntermediateWaypoints()} to get a list of route waypoints
+	 * @param routeType one of the {@link #getRouteTypes()} types
+	 * @param vehicleType one of the {@link #getVehicleTypes() vehicle types}
+	 * @param avoidOptions a combination of the AVOID_* flags; {@link #AVOID_TOLLROADS} has the same meaning as <code>tollAllowed == false</code>
+	 * @return a connection object that can be used to get a route via callback
+	 */
+	public abstract LBSRemoteConnection calculateRouteRemote(Waypoint [] waypoints, int routeType, int vehicleType, int avoidOptions);
 
 	/**
 	 * Defines layers to be extracted from the map in which the route guidance is to be done.
@@ -103,4 +147,13 @@
     * @param allow true if toll roads should be used in route calculation, false if not
 	 */
 	public abstract void setTollAllowed(boolean allow);
+
+	/**
+	 * Defines which kinds of road segments route calculation should avoid.
+	 * Calling <code>setTollAllowed(false)</code> is equivalent to setting {@link #AVOID_TOLLROADS} here;
+	 * this method in turn allows toll roads exactly when {@link #AVOID_TOLLROADS} is not set,
+	 * so the last call to either method decides whether toll roads are used.
+	 * @param options a combination of the AVOID_* flags, or {@link #AVOID_NONE}
+	 */
+	public abstract void setAvoidOptions(int options);
 }
